The report screen's submit button always uses the same two text colors: white when it can be pressed and a light grey when it cannot. Each screen built on this controller gets that pair, and a screen with a different theme can only repaint the button after the fact, repeating the rules for when submit is allowed. Let a report screen choose its own enabled and disabled text colors for the submit button, applied consistently wherever toggling a reason changes the button. Screens that choose nothing must look and behave exactly as they do now.

`onSelectChanged` sets both the enabled flag and the text color of the submit button, and the color is always a literal passed to `Color.parseColor`: "#FFFFFF" for enabled and "#BBC0CB" for disabled. The pair appears in the default rule and again when reason 9999 is unticked. The disabled value also appears by itself in the two cases where 9999 is the only reason left and submit has to stay off. None of these places asks the concrete controller for a color, so a screen with another background has no say in the matter.

A subclass could override `onSelectChanged`, call super and repaint the button, and `YoliCommentReportController` already overrides it that way for its own purposes. To pick the right color, though, the subclass would need to know whether the base had just left the button enabled or disabled. `isSubmitEnabled` does not answer that, because it is simply `selectedReasons.size > 0`, which is true even when 9999 alone has switched the button off. The subclass would have to read the flag back from the button or copy the 9999 conditions, and both are fragile.

I therefore want two open properties on the controller, `submitEnabledColor` and `submitDisabledColor`, whose defaults are the two existing literals. They are computed getters rather than initialised fields, so an override is simply evaluated when the button is painted and no base-class initialiser depends on it. I leave them public like `isSubmitEnabled` and `selectedReasons2`, because `YoliCommentReportView` already reads those two from the controller. That view probably also adjusts the button while the user types, and if it sets a color there, it would need these properties to match a custom theme. That still has to be checked, and it only matters once some screen overrides a color.

Replacing the literals where they stand would work, but it would leave the same enabled-or-disabled choice written out twice and two more pairs of calls that must agree. I prefer a single local function, `setSubmitEnabled`, inside `onSelectChanged`, which sets the flag and then the matching color. Because it is local, it captures `submitButton` with whatever type the report view declares, so I do not need to name that type in a parameter or add an import. The null-safe calls stay, so a missing button is still ignored.

The order of the rules must not change. The default rule still runs first on every toggle, and the 9999 branches still correct it afterwards. With nothing ticked, ticking code 3 gives a size of 1, so the button becomes enabled with "#FFFFFF" now and with `submitEnabledColor` afterwards, which is the same value unless it is overridden. Ticking 9999 as the only reason first enables the button and then disables it with "#BBC0CB". Afterwards it goes through the same two steps and ends on `submitDisabledColor`.

Now take a screen that overrides `submitDisabledColor` to return `Color.GRAY`. Today there is nothing to override, so ticking 9999 alone leaves "#BBC0CB" on the button. With the properties in place the same toggle ends on `Color.GRAY`. So does unticking the last remaining reason, whether that reason is 9999 or another one, because both the default rule and the untick branch go through the same function.

I am deliberately leaving the conditions alone. When only 9999 remains after another reason is toggled, submit is switched off only if the field's text length is 0, so text made only of blanks still counts as input. That is a question of what may be submitted, not of color. `isSubmitEnabled` likewise keeps its present meaning, since the view reads it.

A test should use one controller without overrides and one with two distinct colors. For each it should check the flag and the text color after ticking an ordinary reason, ticking 9999 alone, unticking an ordinary reason so that only 9999 remains with an empty field, and unticking 9999 both with and without another reason still selected. The controller without overrides pins the present literals, and the other one proves that no path still paints a fixed color.

@@ -40,6 +40,19 @@
     val selectedReasons2: SparseIntArray
         get() = selectedReasons
     val durationRecord: IDurationRecord = UnifiedImplementsFactory.createDurationRecord()
+
+    /**
+     * Text color of the submit button while it is enabled. Override it to match the theme of the
+     * screen. It is read each time the button is updated.
+     */
+    open val submitEnabledColor: Int
+        get() = Color.parseColor("#FFFFFF")
+
+    /**
+     * Text color of the submit button while it is disabled. Override it like submitEnabledColor.
+     */
+    open val submitDisabledColor: Int
+        get() = Color.parseColor("#BBC0CB")
 
 
     /**
@@ -123,14 +136,15 @@
             (reportView as YoliCommentReportView).inputMethodManager
         val submitButton =
             (reportView as YoliCommentReportView).submitButton
-        // Default rule: the button is enabled with one color when any reason is selected, and
-        // disabled with the other color when none is.
-        submitButton?.isEnabled = selectedReasons.size > 0
-        if (selectedReasons.size > 0) {
-            submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            submitButton?.setTextColor(Color.parseColor("#BBC0CB"))
-        }
+        // Keeps the enabled flag and the text color of the button in step.
+        fun setSubmitEnabled(enabled: Boolean) {
+            submitButton?.isEnabled = enabled
+            submitButton?.setTextColor(if (enabled) submitEnabledColor else submitDisabledColor)
+        }
+
+        // Default rule: the button is enabled when any reason is selected, and disabled when none
+        // is.
+        setSubmitEnabled(selectedReasons.size > 0)
 
 
         // code 9999 is the reason that shows the text input
@@ -139,8 +153,7 @@
             // With 9999 as the only reason, submit is disabled again right after the default rule
             // enabled it.
             if (selectedReasons.size == 1) {
-                submitButton?.isEnabled = false
-                submitButton?.setTextColor(Color.parseColor("#BBC0CB"))
+                setSubmitEnabled(false)
             }
             inputView?.requestFocus()
             inputMethodManager?.showSoftInput(inputView, 0)
@@ -148,12 +161,7 @@
             // Unticking 9999 clears its text and reapplies the default rule before hiding the
             // field and keyboard.
             inputView?.setText(null)
-            submitButton?.isEnabled = selectedReasons.size > 0
-            if (selectedReasons.size > 0) {
-                submitButton?.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                submitButton?.setTextColor(Color.parseColor("#BBC0CB"))
-            }
+            setSubmitEnabled(selectedReasons.size > 0)
             inputView?.visibility = View.INVISIBLE
             inputMethodManager?.hideSoftInputFromWindow(inputView?.windowToken, 0)
         } else {
@@ -161,8 +169,7 @@
             // submit again.
             if (selectedReasons.size == 1 && selectedReasons.get(9999) == 1) {
                 if (inputView?.text?.length == 0) {
-                    submitButton?.isEnabled = false
-                    submitButton?.setTextColor(Color.parseColor("#BBC0CB"))
+                    setSubmitEnabled(false)
                 }
 
             }
